Tests.updateStat is static, so it carries over from one test to the next. Both the wrong-answer check and the "refresh on return" check can pass on a flag that an earlier test left set. Each test should prove that its own quiz flow sets the flag.

Two tests lean on the static flag Tests.updateStat. The first test says the test screen's statistics refresh on return because onResume sees updateStat set. The second asserts assertTrue(Tests.updateStat) right after the wrong answer on level 2. Neither test clears the flag first. A static field can outlive a single test when the runner reuses its sandbox. If an earlier test or an earlier step in the same test already set it, the wrong-answer assertion is true whether or not the wrong answer sets it. The same goes for the refresh: a leftover value, not this quiz, could trigger it.

The cure belongs in the tests, which should establish a known starting state. In the first test I clear the flag once the test screen has been set up and shows "Level: 1\nPassed: 0 of 13". The later refresh to "Passed: 1 of 13" can then only come from the quiz that this test runs. In the second test I clear the flag after the Level Up dialog closes and just before btn2 is clicked, and assert that it is false there. The existing assertTrue then pins the flag to the wrong answer itself, not to the five right answers before it or to state from another test. I clear it at that point rather than at the start of the test, because I do not know whether right answers also set the flag. Clearing it earlier would add an assumption the test does not need.

Take a run where a previous test left updateStat true and a broken Quiz never sets it on a wrong answer. Today assertTrue(Tests.updateStat) still passes. With the flag cleared just before the click, the same run fails at that assertion, which is the point of the check. A correct Quiz passes both ways.

The flag is written directly from the test, which assumes it is a plain static boolean. That is probably so, since Quiz has to set it from outside Tests. The comments next to both checks need updating to say where the flag is cleared. No existing assertion is dropped or loosened.

@@ -63,6 +63,9 @@
 		ActivityController<Tests> screen = Robolectric.buildActivity(Tests.class, shadowOf(main).getNextStartedActivity()).setup();
 		Tests tests = screen.get();
 		assertEquals("Level: 1\nPassed: 0 of 13", text(tests, R.id.statText));
+		// updateStat is static and can be left set by an earlier test, so it is cleared here.
+		// The refresh below can then only come from the quiz this test runs.
+		Tests.updateStat = false;
 
 		Quiz quiz = startQuiz(tests);
 		// Pausing and stopping the test screen, then restarting it after Quiz finishes, is the
@@ -110,7 +113,11 @@
 		assertFalse(levelUp.isShowing());
 
 		// btn2 is wrong for the first level-2 question. The wrong answer ends the quiz, sets
-		// Tests.updateStat, and keeps the five passes.
+		// Tests.updateStat, and keeps the five passes. The flag is static and may be left set
+		// by an earlier test or answer, so it is cleared first. The check after the click then
+		// shows that the wrong answer itself sets it.
+		Tests.updateStat = false;
+		assertFalse(Tests.updateStat);
 		quiz.btn2.img.performClick();
 		assertEquals(R.drawable.quiz_btn_fail, shadowOf(quiz.btn2.img.getDrawable()).getCreatedFromResId());
 		assertTrue(quiz.isFinishing());
